The FAQ screen handles every link in the page the same way: it forces the address into its own WebView. Links such as a support phone number (tel:) or an e-mail address (mailto:) then end on a "unknown URL scheme" error page instead of opening the dialer or mail app. Redirecting links can also leave extra entries in the page history, so the back key may reload a page that jumps forward again. Web links should stay inside the FAQ screen with normal history. Other links should open in the app that handles them, with a short message if no such app exists.

Right now initWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address, whatever it is. The comment above it says this keeps every followed link inside the WebView instead of handing it to another app. That intent is fine for ordinary pages. Applied to every scheme, though, it is wrong.

The first problem is non-web schemes. A FAQ page is exactly where a hotline number or support mailbox shows up as a tel: or mailto: link. Take the link tel:4001234567. Today it reaches shouldOverrideUrlLoading, and the code calls loadUrl("tel:4001234567") on the WebView. A WebView cannot render that, so the user gets an error page in place of the FAQ and never reaches the dialer. The only way out is the back key.

The second problem comes from calling loadUrl from inside the callback at all. Returning true and then loading the same address by hand starts a fresh navigation each time the callback fires, and that includes redirects. The intermediate address of a redirect chain can therefore end up in the back-forward list as its own entry. onKeyDown asks canGoBack and calls goBack, which reloads that intermediate page. It redirects forward again, and the back key looks like it does nothing. If the WebView is left to navigate by itself, it records a redirect chain as one history entry.

The fix follows from both problems. For web addresses, shouldOverrideUrlLoading returns false and does not call loadUrl. False tells the WebView to handle the navigation itself, so the link still opens in this view. That part of the current behaviour stays. For any other scheme, the callback builds an ACTION_VIEW intent from the parsed Uri and starts it, then returns true so the WebView does not try to load it. A phone link opens the dialer, a mail link opens the mail client, and the FAQ page stays where it was underneath.

I considered keeping the loadUrl-and-return-true pattern and adding a branch only for tel: and mailto:. That would leave the redirect history problem in place, and it would need a new branch for every scheme that turns up later, such as sms: or a store link. Deciding by "is this something a WebView shows" is simpler and covers both cases. The schemes the WebView should keep are http, https, about, javascript, file and data. I compare them with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page could use "TEL:" or "HTTPS:". A null url or a Uri without a scheme is treated as a web address, so those fall back to the WebView's default handling instead of being sent out as an intent with no target.

Handing a link to the system can fail when no installed app handles the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast in the file's own language, "无法打开该链接". The user stays on the FAQ page instead of losing the activity. This needs imports for Intent, Uri, ActivityNotFoundException and Toast. I put the scheme check and the external hand-off in two small private methods next to initWebView so the WebViewClient body stays short.

Two comments need updating. The one in initWebView claims every link stays inside the WebView. It should now say that web links are left to the WebView and other schemes go to the app that handles them. The one in onKeyDown stays true as far as it goes: back still goes one page back when there is history and calls back() otherwise. I add that redirects now count as one history entry, so going back lands on the page the user actually saw. The back key logic itself does not change.

Second example: a link to https://example.org/faq/2 that answers with a redirect to https://example.org/faq/2/. Today the callback calls loadUrl for the first address and again for the redirect target, and pressing back can return to the redirecting address, which moves forward again. Afterwards the callback returns false both times and the WebView follows the redirect itself. One back press returns to the page the link was on, and a second press with no history left calls back().

A test should pin down that http and https links, in any letter case, make shouldOverrideUrlLoading return false. A tel: or mailto: link should return true and fire an ACTION_VIEW intent carrying that Uri. When no activity can handle the intent, the screen should stay open and show the message. The initial load of the str_url_faq address in initWebView stays as it is. The screen is still opened with a plain Intent naming FaqActivity.class, so nothing changes for the screens that start it.

@@ -6,13 +6,17 @@
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
 import braneto.com.sighome.sigsteward.R;
@@ -47,12 +51,16 @@
     }
 
     private void initWebView() {
-        // Returning true after loading the URL into the same view keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // Web links are left to the WebView itself (returning false), so they stay inside this view
+        // and a redirect chain is recorded as one history entry. Links with other schemes, such as
+        // tel: or mailto:, cannot be shown by a WebView and are handed to the app that handles them.
         binding.wvFaq.setWebViewClient(new WebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//作用是告诉Android不要把这些Url进行处理，而是用我的WebView或者其它的。
-                view.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -70,10 +78,39 @@
         binding.wvFaq.loadUrl(url);
     }
 
+    /**
+     * 判断链接是否由WebView自己显示
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * 用系统中对应的应用打开链接（如电话、邮件）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FaqActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here: with page history it goes back one page, and with
-        // none it calls back() to leave the screen.
+        // none it calls back() to leave the screen. Redirects count as a single history entry, so
+        // going back lands on the page the user actually saw.
         if (keyCode ==KeyEvent.KEYCODE_BACK) {
             if (binding.wvFaq != null && binding.wvFaq.canGoBack()) {
                 binding.wvFaq.goBack();
